The property name cell keeps reacting to clicks on a history icon that is still on screen after the property's metadata stops being historical. Such a leftover icon should no longer request the value history, because the property no longer offers one. Icons of historical properties must work as before.

The cell asks the metadata whether the property is historical only when it renders, and draws the icon div if the answer is yes. The click handler never asks. It looks at the target element, and if that carries the showHistory class it fires ShowParamValuesHistoryEvent with the property. So the click relies on the answer given at the last render, not on the present one. Render reads the flag afresh each time, so the code already treats it as something that can change; whether the metadata is in fact edited while a grid is open is probable, but I still have to check it.

Take a property whose isHistorical() is true at render and false by the time of the click, with no redraw in between. Today the target has the showHistory class, the condition is true and the event goes out for a property that render would now draw without an icon. With the metadata asked again in the click, the class check is true, the flag is false, and nothing fires. If the flag is true both times, the event fires with the same property as it does now. A click on the name text fails the class check first, as it does today.

I put the question into one small private method that both render and the click use, so the icon and its click follow the same rule. Dropping the class check in favour of the flag alone would be wrong, since a click on the name of a historical property would then open the history. Forcing a redraw when the metadata changes would also remove the leftover icon, but this cell gets no signal of such a change, so that belongs to whoever changes the metadata. Until the next render the icon therefore stays visible and simply does nothing.

SimpleStimatePropertiesGrid registers itself as a handler through addShowParamValuesHistoryHandler, and that needs no change; it just no longer hears about leftover icons. The class comment says that a click on the icon fires the event, so it needs the exception spelled out. A test should render with the flag true, click the icon and expect one event carrying the property, then turn the flag off without rendering, click again and expect no further event.

@@ -3,7 +3,8 @@
  * property's metadata is historical, a history icon div comes first. A click on that icon fires
  * ShowParamValuesHistoryEvent carrying the property to handlers registered through
  * addShowParamValuesHistoryHandler. Each instance is tied to the one property given at
- * construction.
+ * construction. A click on an icon left over from an earlier render is ignored once the metadata
+ * is no longer historical.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid.cells;
 
@@ -40,7 +41,7 @@
 	
 	@Override
 	public void render(Context context, String value, SafeHtmlBuilder sb) {
-		if(property.getMetadata().isHistorical()) {
+		if(isHistoricalProperty()) {
 			// The showHistory class on this div is exactly what isHistoricalElement matches, so
 			// changing either one breaks the click.
 			sb.appendHtmlConstant("<div class='" + RefBooksResources.INSTANCE.css().showHistory() + "' title='Ист" + "ория параметра'></div>");
@@ -58,10 +59,19 @@
 	protected void onClick(Context context, Element parent, String value, NativeEvent event, ValueUpdater<String> valueUpdater) {
 		XElement target = event.getEventTarget().cast();
 		// Only clicks on the history icon fire the event. Clicks on the name text are ignored
-		// here.
-		if(isHistoricalElement(target)) {
+		// here. The icon stays on screen until the next render, so the metadata is asked again in
+		// case the property has stopped being historical since then.
+		if(isHistoricalElement(target) && isHistoricalProperty()) {
 			fireEvent(new ShowParamValuesHistoryEvent(property));
 		}
+	}
+	
+	/**
+	 * Reads the metadata on every call, so the answer can differ from the one the last render got.
+	 * Both the icon and its click depend on it.
+	 */
+	private boolean isHistoricalProperty() {
+		return property.getMetadata().isHistorical();
 	}
 	
 	private boolean isHistoricalElement(Element target) {
